When shops or products are attached to a subcategory from the picker on the shops or products tab, the user gets no confirmation. When cloud upload is on, only the first 20 chosen items are sent to the cloud, and nothing tells the user that the rest stay on the device only. After each such save, show how many items were attached and warn when some were left out of the cloud sync.

Today `onDialogResult` sets `category = categoryId` on every chosen shop or product. It writes them in one batch through `UpdateShopsTask` or `UpdateProductsTask`. When the write finishes, the callback `o` calls `onResume()` and refreshes the page where the picker was opened. Cloud updates are guarded by `user != null && firestore.isUploadNewEnabled() && i < 20`, so only indices 0 to 19 reach the cloud. The comment "Only the first 20 items are synced to the cloud" and the note about 25 chosen products in the products loop are the only places this limit is stated. The user sees nothing: no count of what was attached and no hint that part of a large selection never left the device.

I want the summary to appear when the local write has finished, not when the dialog closes, so the callback `o` is the right place. It runs only for pages 3 and 4, because the other pages start no task and never call `o`. That gives the toast the same scope as the feature for free. The callback's own parameter is also called `result`, which hides the dialog's array. So I capture `result.length` in a final local before building `o`, next to `currentPosition`, which is already captured the same way.

I also capture the cloud condition (`user != null && firestore.isUploadNewEnabled()`) at that point, because the loops decide on it right then. If I checked it again when the write finishes, the message could disagree with what was actually sent. The message is built in a small private method placed just before `onDialogResult`, which keeps the callback short. It takes the page, the count and that flag. Page 3 reads as shops and anything else as products, because only pages 3 and 4 can reach it.

The file has no string resources for this. Adding some would mean touching resource files, so I follow the existing hard-coded Russian texts such as "Нет данных" and "Подкатегория". The threshold 20 in the method must stay equal to the `i < 20` checks in the two loops, and a comment says so. The toast uses `Toast.LENGTH_LONG` because the warning has two lines. Nothing else changes: what gets written, the page refresh, `onResume()` and the cloud calls all stay as they are.

For example, with 3 shops picked on page 3 the user now sees "Магазинов добавлено в подкатегорию: 3" after the batch write; before, the user saw nothing. With 25 products picked on page 4, upload enabled and a signed-in user, the toast adds a second line saying only 20 went to the cloud and the other 5 stay on the device. Exactly 20 items, or any count with upload off, gives only the first line. An empty selection would report 0. A test should check the two branches at the boundary, 20 versus 21 with cloud sync on, and that page 3 and page 4 produce the shop and product wording.

@@ -689,6 +689,22 @@
         }
     }
 
+    /**
+     * Tells the user how many shops (page 3) or products (page 4) were attached and, when cloud
+     * upload was on, how many of them were left out of the cloud sync.
+     */
+    private void showAttachResult(int page, int count, boolean cloudSync)
+    {
+        String what = (page == 3) ? "Магазинов" : "Товаров";
+        String msg = what + " добавлено в подкатегорию: " + count;
+
+        // Must match the i < 20 checks in the loops of onDialogResult.
+        if (cloudSync && count > 20)
+        { msg += "\nВ облако отправлено только 20, остальные " + (count - 20) + " сохранены только на устройстве"; }
+
+        Toast.makeText(SubcategoryDetailsActivity.this, msg, Toast.LENGTH_LONG).show();
+    }
+
     @Override
     public void onDialogResult(Object[] result, String extra)
     {
@@ -706,6 +722,10 @@
         // The page is captured now, so the refresh after saving reaches the page where the picker
         // was opened even if the user swipes away meanwhile.
         final int currentPosition = mViewPager.getCurrentItem();
+        // Captured now, since the callback's own result hides the chosen items and the loops below
+        // decide on the cloud sync at this moment.
+        final int chosenCount = result.length;
+        final boolean cloudSync = user != null && firestore.isUploadNewEnabled();
 
         IQueryState o = new IQueryState()
         {
@@ -713,11 +733,13 @@
             public void onTaskCompleted(Object result, String extraText)
             {
                 // Runs once the local write finishes: onResume first, then a refresh of that
-                // single page.
+                // single page, then a summary of what was attached.
                 onResume();
 
                 if(mSectionsPagerAdapter != null)
                 { mSectionsPagerAdapter.refreshItem(currentPosition); }
+
+                showAttachResult(currentPosition, chosenCount, cloudSync);
             }
         };
 
